When OpenRedEnvelopeActivity is recreated after a red envelope has been claimed, for example by a rotation or after process death, the claim is forgotten. The new instance starts from the status it was launched with, accepts a claim callback as if it were the first, and no longer returns the claimed status to the screen that opened it. A claim that has been handled should survive recreation: the user should land directly on the result page with the claimed amount, and the caller should still get its result. Preview mode and unclaimed envelopes must behave as before.

The activity learns about a claim in onClaimed. There it sets claimHandled, overwrites status with result.status, writes the local message and calls setResult. All of this apart from the local message write lives only in the activity instance. Nothing puts claimHandled or the new status into the instance state, so a rotation or a process restart throws both away.

The new instance then runs onAfterCreate with claimHandled back at false. Its status comes from route injection, so it is probably the value from the launching intent, which describes the envelope before the claim. onAfterCreate looks up the restored fragments and compares them with that status, and a comment there says a fragment that does not fit the status should be destroyed. That check cannot do its job for a claimed envelope, because the status it reads never reflects the claim.

The timing matters most while the opening animation plays. onClaimed starts it when receivedFragment and openEnvelopeFragment are both present, so recreation at that moment can restore both pages. With the old status, showsOpenPage() returns true, and the user faces the open page of an envelope that is already claimed. Since claimHandled is false again, a second claim callback would be processed from the top.

The second loss is the activity result. setResult stores its value on the Activity object, and a recreated activity is a new object that starts with RESULT_CANCELED. Today the caller therefore gets no message id and no status if the device is rotated between the claim and closing the page. The database row is already updated by then, so the chat screen may well keep a stale bubble until it reloads. How that screen uses the result still has to be checked.

Take an envelope with messageId 42 and status 1, where the claim returns status 2 and amount 500. Under the present code, onClaimed sets status to 2 and publishes 42 and 2 as extras. After a rotation, claimHandled is false, status is presumably 1 again, and the result is back to cancelled. The receivedFragment that was built for the open page carries the arguments claimedAmount 0, hasClaimResult false and status 1.

With the new code, the same claim leaves true, 2 and 500 in the saved bundle. The next instance reads them before it looks at the status, calls setResult again with 42 and 2, and shows a result page built with claimedAmount 500, hasClaimResult true and status 2. A late onClaimed call is then ignored as a duplicate, just as it would be without the rotation.

Saving only status would be the smaller change, but it is not enough. showsOpenPage() returns true for 1 and 4, and also for 3 outside "PRIVATE" conversations. If a claim in such a conversation comes back with status 3, a restored status of 3 would still select the open page. Whether the envelope was claimed is a separate fact from its status, so I save claimHandled as well and let it decide before any status rule applies.

I also do not save the RedEnvelopeClaimResult itself. I would first have to confirm that it can be put into a Bundle, and this activity only reads its status and amount. Two primitive values and a flag are enough to call newInstance again. The keys are written only when claimHandled is true, so an unclaimed envelope follows the present path through onAfterCreate unchanged.

For the restored claim I rebuild the result page instead of keeping the restored one. A restored fragment comes back with its creation arguments, and for a page created alongside the open page those say that there is no claim result. That fragment may save the claim on its own, but I do not want the activity to depend on that. Both restored fragments are therefore removed, their fields are cleared, and showReceivedFragment(null) adds a fresh page. The removal is queued before the add, and showReceivedFragment calls executePendingTransactions() right after queuing the add, so the two pages never sit on top of each other.

This makes the two calls to IMRedEnvelopeReceivedFragment.newInstance awkward, because one hard-codes 0L and false while the other derives the same arguments from its result parameter. A restored claim has no result object, so neither call fits. I let a single function build the page from claimedAmount, claimHandled and status. Before a claim those are 0, false and the injected status, which matches what both places pass today. After a claim, onClaimed has already copied the values from result, so the path without an animation gets the same arguments as before.

Publishing the result also needs to happen from two places, so it moves into its own function with the same condition as today: not in preview mode, and messageId above 0. A preview with messageId 0 still shows its claimed page after recreation but sets no result. The extras keep their names, and they carry status, which equals result.status once onClaimed has stored it. The local message is not written again on restore, because the first instance has already done that.

The order within onAfterCreate matters. The claim has to be read after injection, or the injected status would overwrite it, and after the fragment lookup, because the restored instances are needed for removal. Placing it just before the savedInstanceState check meets both conditions. On a first launch the bundle is null, so the restore reports no claim and the code continues as it does now. The rebuilt page shows without an entrance animation, since showReceivedFragment calls cancelAnimation(), and I think that suits someone who has just rotated the phone.

One case stays outside this work. If a claim request is still in flight when the activity is recreated, claimHandled is false and nothing is saved. Whether the answer then reaches the new instance probably depends on how the open page holds its request, and that belongs in the fragment. It also has to be checked that the result page needs nothing from onClaimResult beyond its arguments, because the restored path does not call it.

A test should claim with status 2 and amount 500, recreate the activity, and check that only the result page is present, that its arguments carry 500 and a claim result, and that the activity result is RESULT_OK with the message id and status 2. A second test should recreate during the opening animation and expect the same. I would also pin a claim with status 3 in a conversation that is not "PRIVATE", a preview run that must not set a result, and an unclaimed envelope that still shows the open page after recreation.

@@ -50,8 +50,14 @@
 
     private var receivedFragment: IMRedEnvelopeReceivedFragment? = null
 
-    /** Guards against duplicate claim handling. */
+    /** Guards against duplicate claim handling, also after the activity is recreated. */
     private var claimHandled = false
+
+    /**
+     * Amount of the handled claim, 0 until claimHandled is set. Together with status it is enough
+     * to rebuild the result page after the activity is recreated.
+     */
+    private var claimedAmount = 0L
 
     /**
      * Only passed to IMRedEnvelopeReceivedFragment; it has no effect on which page is shown.
@@ -99,6 +105,14 @@
         // duplicates get stacked on top of them.
         openEnvelopeFragment = supportFragmentManager.findFragmentByTag("tag_open_red_envelope") as? IMOpenRedEnvelopeFragment
         receivedFragment = supportFragmentManager.findFragmentByTag("tag_received_red_envelope") as? IMRedEnvelopeReceivedFragment
+
+        // A claim handled by an earlier instance wins over the injected status, which still
+        // describes the envelope as it was before the claim.
+        if (restoreClaim(savedInstanceState)) {
+            publishClaimResult()
+            showRestoredClaim()
+            return
+        }
 
         if (savedInstanceState != null) {
             // If fragment was restored after process death, restored fragments are the source
@@ -139,6 +153,42 @@
         return true
     }
 
+    /**
+     * Reads back the claim written by onSaveInstanceState().
+     *
+     * @return true if the envelope was already claimed before the activity was recreated
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLAIM_HANDLED, false)) {
+            return false
+        }
+        claimHandled = true
+        status = savedInstanceState.getInt(STATE_CLAIM_STATUS, status)
+        claimedAmount = savedInstanceState.getLong(STATE_CLAIM_AMOUNT, 0L)
+        return true
+    }
+
+    /**
+     * Shows the result page for a claim read back by restoreClaim(). The restored fragments are
+     * dropped: the open page is obsolete, and the result page may have been created before the
+     * claim, with arguments that know nothing about it.
+     */
+    private fun showRestoredClaim() {
+        val staleOpen = openEnvelopeFragment
+        val staleReceived = receivedFragment
+        if (staleOpen != null || staleReceived != null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                staleOpen?.let { remove(it) }
+                staleReceived?.let { remove(it) }
+            }
+        }
+        openEnvelopeFragment = null
+        receivedFragment = null
+
+        // Builds a new page from the restored claim and also runs the removal queued above.
+        showReceivedFragment(null)
+    }
+
     /** Same rule as showFragmentByStatus() for whether the open page is shown. */
     private fun showsOpenPage(): Boolean {
         return status == 1 || status == 4 || (status == 3 && conversationType != "PRIVATE")
@@ -180,17 +230,7 @@
         // Existing instances, such as restored ones, are reused, so each tag holds at most one
         // fragment.
         if (receivedFragment == null) {
-            receivedFragment =
-                IMRedEnvelopeReceivedFragment.newInstance(
-                    redEnvelopeMessage = userMessage,
-                    conversationType = conversationType.orEmpty(),
-                    isFromMe = fromMe,
-                    claimedAmount = 0L,
-                    hasClaimResult = false,
-                    status = status,
-                    previewMode = previewMode,
-                    isFamilyGroupConversation = isFamilyGroup,
-                )
+            receivedFragment = newReceivedFragment(userMessage)
         }
         if (openEnvelopeFragment == null) {
             openEnvelopeFragment =
@@ -254,8 +294,10 @@
         }
         claimHandled = true
 
-        // Kept so that showReceivedFragment(null) later falls back to the claimed status.
+        // Kept for onSaveInstanceState(), for the activity result and for any result page that is
+        // built from here on.
         status = result.status
+        claimedAmount = result.amount ?: 0L
         // Write the claim state into the local message
         if (!previewMode && messageId > 0) {
             val localState =
@@ -268,17 +310,7 @@
             IMManager.instance.updateMessageContent(messageId, json)
         }
 
-        val resultStatus = result.status
-        // The caller gets a result only outside preview mode and only for a positive local message
-        // id, the same condition as the local write above.
-        if (!previewMode && messageId > 0) {
-            val intent =
-                Intent().apply {
-                    putExtra("page_im_open_red_envelope_message_id", messageId)
-                    putExtra("page_im_open_red_envelope_status", resultStatus)
-                }
-            setResult(RESULT_OK, intent)
-        }
+        publishClaimResult()
         // With both pages present, play the opening animation before showing the result page.
         if (receivedFragment != null && openEnvelopeFragment != null) {
             // Captured locally, so onOpened still reaches this fragment even if the field changes
@@ -311,23 +343,46 @@
         }
     }
 
+    /**
+     * Sets the activity result from the handled claim. Called again after recreation, because a
+     * result set on the earlier instance does not carry over to the new one.
+     */
+    private fun publishClaimResult() {
+        // The caller gets a result only outside preview mode and only for a positive local message
+        // id, the same condition as the local write in onClaimed().
+        if (previewMode || messageId <= 0) {
+            return
+        }
+        val data =
+            Intent().apply {
+                putExtra("page_im_open_red_envelope_message_id", messageId)
+                putExtra("page_im_open_red_envelope_status", status)
+            }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Builds the result page from the current claim state. Before a claim is handled, the page gets
+     * amount 0, no claim result and the injected status.
+     */
+    private fun newReceivedFragment(userMessage: IMPrivateRedEnvelope): IMRedEnvelopeReceivedFragment {
+        return IMRedEnvelopeReceivedFragment.newInstance(
+            redEnvelopeMessage = userMessage,
+            conversationType = conversationType.orEmpty(),
+            isFromMe = fromMe,
+            claimedAmount = claimedAmount,
+            hasClaimResult = claimHandled,
+            status = status,
+            previewMode = previewMode,
+            isFamilyGroupConversation = isFamilyGroup,
+        )
+    }
+
     private fun showReceivedFragment(result: RedEnvelopeClaimResult?) {
         val userMessage = redEnvelopeMessage ?: return
 
         if (receivedFragment == null) {
-            // True only for a real claim result. The failure and fallback paths pass null.
-            val didEffectivenessDraw = result != null
-            receivedFragment =
-                IMRedEnvelopeReceivedFragment.newInstance(
-                    redEnvelopeMessage = userMessage,
-                    conversationType = conversationType.orEmpty(),
-                    isFromMe = fromMe,
-                    claimedAmount = result?.amount ?: 0L,
-                    hasClaimResult = didEffectivenessDraw,
-                    status = result?.status ?: status,
-                    previewMode = previewMode,
-                    isFamilyGroupConversation = isFamilyGroup,
-                )
+            receivedFragment = newReceivedFragment(userMessage)
         }
 
         // Also runs for an existing fragment, so the data from the claim reaches it as well.
@@ -353,7 +408,8 @@
         }
         supportFragmentManager.executePendingTransactions()
 
-        // No new entrance animation for non-claim display.
+        // No entrance animation here: there is no claim, the claim was restored, or there is no
+        // open page to animate from.
         receivedFragment?.cancelAnimation()
         // Cleared even when the fragment was not added, so onClaimed later takes the path without
         // animation.
@@ -395,6 +451,19 @@
         if (!isFinishing) finish()
     }
 
+    /**
+     * Only a handled claim is saved. Without one, the injected status still describes the envelope
+     * and there is nothing to carry over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (claimHandled) {
+            outState.putBoolean(STATE_CLAIM_HANDLED, true)
+            outState.putInt(STATE_CLAIM_STATUS, status)
+            outState.putLong(STATE_CLAIM_AMOUNT, claimedAmount)
+        }
+    }
+
     override fun finish() {
         // Called after super.finish() so this exit animation replaces the default one.
         super.finish()
@@ -404,5 +473,14 @@
     companion object {
         /** Unset value. */
         const val UNSET_VALUE = 0
+
+        /** Instance state key: whether a claim was handled. The other two exist only with it. */
+        private const val STATE_CLAIM_HANDLED = "state_claim_handled"
+
+        /** Instance state key: status returned by the claim. */
+        private const val STATE_CLAIM_STATUS = "state_claim_status"
+
+        /** Instance state key: claimed amount. */
+        private const val STATE_CLAIM_AMOUNT = "state_claim_amount"
     }
 }
